On the forward screen, the description of the item being forwarded is always put up in full. A long one takes over the screen and gets in the way of the rest of the page. Show only the first five lines to begin with, ending in an ellipsis when there is more. Tapping the description should open it fully, and tapping again should fold it back. Short descriptions should look as they do now.

Today updateDescView does two things: it sets the content on descTextView and makes the view visible. Nothing in it limits the height, so unless the layout sets a cap, which still has to be checked in the XML, the view grows with the text. The user comes to this screen to forward something, and ForwardActivity calls publishData on the fragment to send it. The quoted item is context for that, so a very long description should not dominate the page.

I want the fold to live in the fragment, because it is purely a matter of display. The presenter should keep handing over the whole string through the same updateDescView signature. Cutting the string to a number of characters would be the other obvious route, but the line count depends on screen width and font size, and the full text would then have to be kept somewhere else for expanding. Letting the TextView cap its lines with setMaxLines and mark the cut with TextUtils.TruncateAt.END avoids both problems, since the view always holds the complete content.

For the tap I set a listener in updateDescView instead of adding a ButterKnife annotation. The behaviour only makes sense once there is a description, and this way it does not depend on the binding class being regenerated. A boolean, descExpanded, records the current state, and one helper sets both the flag and the line limit so they cannot drift apart. Each call to updateDescView starts folded again, which is right for new content and also gives a recreated view a consistent start. The fold state is therefore not kept across recreation, which seems acceptable for something one tap restores.

Take a description that wraps to 12 lines, with no cap from the layout. At present all 12 lines appear at once and a tap is not handled by this method. With the change, five lines appear with an ellipsis at the end of the fifth, a tap raises the limit to Integer.MAX_VALUE so all 12 show, and a second tap returns to five. A description of 2 lines shows both lines before and after, and tapping it changes nothing visible because both limits exceed its length. One side effect is that the text view becomes clickable, so it consumes taps that would otherwise reach its parent. I expect no parent handler to rely on those, but that is worth a check.

A test should call updateDescView with a long string and assert that getMaxLines is 5 and that getText still returns the whole string. It should then perform a click and expect Integer.MAX_VALUE, and click again and expect 5. One more case should expand the text, call updateDescView with different content, and confirm that it comes back folded and visible. That last case guards against the flag and the view disagreeing after an update.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      */
     private String linkUrl;
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 5;
+
+    /**
+     * Whether the description is shown in full; a tap on it switches this.
+     */
+    private boolean descExpanded;
+
     private ForwardContract.Presenter mPresenter;
 
     public static ForwardFragment newInstance(Bundle args) {
@@ -97,7 +108,21 @@
     @Override
     public void updateDescView(String content) {
         descTextView.setText(content);
+        descTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // New content always starts folded.
+        setDescExpanded(false);
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
         descTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descTextView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
     }
 
     @Override
